Changing the PIN takes more taps than it should. After the sixth digit of the old PIN the keyboard closes, and the user must tap a box in the new-PIN row to reopen it. The same happens after the new PIN, before the confirmation. The screen should carry the user straight from the old PIN to the new PIN and then to the confirmation, with the keyboard staying open. It should do this only when the next row is still empty, so digits already typed there are never lost. Once the confirmation is complete, the keyboard should close as it does today.

Each of the three hidden fields has a TextWatcher, and each watcher's afterTextChanged does the same thing. When the field's length is exactly 6, it gets the InputMethodManager and calls hideSoftInputFromWindow with that field's window token. Nothing moves focus. The only way into another row is through onFocusChange, which the fragment registers on the eighteen visible boxes. So after finishing the old PIN the user must tap a new-PIN box, and after finishing the new PIN they must tap a confirm box. The comment in the new-PIN watcher says this outright: the user then taps a confirm box to reopen it for digi_hide_2.

That is three separate keyboard sessions for one task whose order is fixed: old, new, confirm. The OK handler checks the rows in that order as well. The rows form a natural sequence, and the screen could follow it without extra taps.

There is also a quirk in the present behaviour. When the sixth old digit arrives, the keyboard hides but focus stays in digi_hide_old. If the keyboard is brought back without tapping a box, further keystrokes append to the old PIN. Take "12345" followed by "6" and then "7". Today that leaves digi_hide_old holding "1234567". The six old boxes show 1 to 6, and the seventh character sits invisibly in the field. The OK handler only rejects lengths below six, so it would go on to compare and send a seven-character old PIN. Moving focus onward after the sixth digit means the "7" lands in digi_hide_1 instead, and digi01 shows 7.

The key design question is when it is safe to advance. The obvious trigger is the point where the code already reacts, the length reaching exactly six in afterTextChanged. I keep that trigger. The danger is the next row already holding text. Suppose the user fills all three rows, then taps an old box to correct the old PIN. onFocusChange sends focus to digi_hide_old and showSoftKeyboard clears it. When they finish retyping, advancing into digi_hide_1 would do harm either way. Going through showSoftKeyboard would clear the new PIN they already typed. Focusing it directly would make the next keystroke append a seventh character. So the advance happens only when the next hidden field has length 0. In every other case the keyboard hides exactly as it does now. A partially filled next row also counts as "not empty", because continuing to append to a half-typed row the user left on purpose is confusing. Tapping that row's box still restarts it, as before.

To move focus I use the existing static setFocus, then call showSoftInput on the next field. I deliberately do not go through showSoftKeyboard. That method clears the field, which is harmless when the field is empty but is the wrong intent. If the emptiness check ever changes, the helper should not quietly destroy input. Going straight to setFocus plus showSoftInput keeps the advance free of side effects on text. setFocus also reasserts focusability, which the hidden fields already have from setView, so requestFocus will succeed.

An alternative would be to go through the visible boxes. I could call requestFocus on digi01 and let onFocusChange route to digi_hide_1. That would reuse the existing path, but it passes through showSoftKeyboard and its clearing. It also couples the advance to the switch in onFocusChange, where the first boxes of the old and new rows call requestFocus and the others call setFocus. Going straight to the hidden field is simpler and does not depend on which box branch runs. Focusing a hidden field fires no listener, because onFocusChange is registered only on the visible boxes. There is therefore no risk of re-entering the clearing logic.

I put the decision into one small private method taking the row that just completed and the row that follows. All three watchers call it, so the rule lives in one place rather than being copied three times like the surrounding watcher code. The confirmation row has no successor, and its watcher passes null. The method then falls through to hiding the keyboard with the current field's token, which is what the confirm watcher does today. The null handling lets all three watchers share the same call shape.

The InputMethodManager lookup moves into the helper. The watchers no longer fetch it themselves, but showSoftKeyboard still uses it, so the import stays. The helper uses getActivity() the same way the watchers already do. This introduces no new lifecycle assumption, because the watchers only fire while the view is alive and attached.

Comments need mending where the change makes them false. The old-PIN watcher's comment says the keyboard hides once six characters are present, which is no longer unconditional. The new-PIN watcher's comment tells the user to tap a confirm box, which is no longer needed when the confirm row is empty. The file header describes tapping as the way into each row, so it gains a sentence about the automatic advance. The javadoc on the hidden fields gets a note on the fill order. The onFocusChange javadoc stays true, because tapping a box still clears that row and restarts it.

Several edge cases follow from the exact-length check. Pasting six characters at once into an empty old row advances just like typing them. Pasting seven never makes the length exactly six on the way, so nothing happens, the same as today where the keyboard would not hide either. Deleting from seven back to six fires afterTextChanged with length 6. That now advances if the next row is empty, where before it hid the keyboard. That is acceptable and arguably right, since the row is complete again. Clearing a row through showSoftKeyboard fires the watcher with length 0, which does nothing in either version.

There is one ordering subtlety in the new-PIN row. If the user fills the new row before touching the confirm row, completing it advances into digi_hide_2. If they later go back and retype the new PIN while the confirm row is full, completion hides the keyboard instead, so the confirmation is left alone. The OK handler still catches a mismatch with pin_conferm_incorrect, so no validation depends on this flow.

Here is the main example under both versions. The screen is fresh, the user taps old_digi01 and types 1 to 6. Today the keyboard closes, focus stays in digi_hide_old, and digi_hide_1 is empty until they tap digi01. Under the new lines, digi_hide_1 gains focus and the keyboard stays up. Typing 9 to 4 (987654) fills digi01 to digi06, then focus moves to digi_hide_2. Typing 987654 there fills the confirm boxes and hides the keyboard, leaving only OK to press. Now the second example. With all three rows full, the user taps old_digi03, which clears the old row, and types 111111. Today and after the change alike, the keyboard hides and digi_hide_1 keeps 987654, because the next row is not empty.

A test should pin down three behaviours. First, after six characters in digi_hide_old with digi_hide_1 empty, digi_hide_1 holds focus and digi_hide_old still holds exactly those six characters. Second, after six characters in digi_hide_old with digi_hide_1 already holding text, focus does not move and digi_hide_1's text is unchanged. Third, completing digi_hide_2 leaves focus where it is. A fourth case is worth pinning: a character typed right after the sixth old digit lands in the new row, not the old one. The keyboard's visibility is harder to assert in a JVM test, so the focus and text assertions carry the weight.

@@ -2,7 +2,10 @@
  * Lets the user change a six-digit PIN. The digits are typed into three hidden fields: the old
  * PIN, the new PIN and its confirmation. A TextWatcher on each hidden field copies each character
  * into a row of six visible single-digit boxes. Tapping any visible box sends focus to that row's
- * hidden field, clears it and opens the keyboard, so each entry starts again from empty. The OK
+ * hidden field, clears it and opens the keyboard, so each entry starts again from empty. When a
+ * row reaches six characters and the next row is still empty, focus moves on to the next row's
+ * hidden field with the keyboard left open, so old, new and confirm can be typed in one pass.
+ * Otherwise, and after the confirmation row, the keyboard hides. The OK
  * button checks the three hidden values and then calls APIConnection.UpdatePIN with the session's
  * group token. Both success and the back button return to the settings page through the host
  * activity's animatePage. onCreateView must set session, profileAndSettingMain and alertDialog
@@ -67,7 +70,8 @@
     EditText digi01,digi02,digi03,digi04,digi05,digi06,digi01_2,digi02_2,digi03_2,digi04_2,digi05_2,digi06_2;
     /**
      * The hidden fields hold the real PIN text. Only their lengths and contents are checked and
-     * sent by the OK handler.
+     * sent by the OK handler. They are filled in the order old, new, confirm, and a completed row
+     * hands input to the next one while that one is still empty, see moveToNextRow.
      */
     EditText digi_hide_1,digi_hide_2,digi_hide_old;
 
@@ -260,13 +264,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard hides once exactly six characters are present. At any other length
-                // it stays open.
+                // Once exactly six characters are present the old-PIN row is complete. Input moves
+                // on to the new-PIN row if that row is still empty, otherwise the keyboard hides.
+                // At any other length the keyboard stays open and focus stays here.
                 if(digi_hide_old.length() == 6)
                 {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(digi_hide_old.getWindowToken(), 0);
+                    moveToNextRow(digi_hide_old, digi_hide_1);
                 }
             }
         });
@@ -304,13 +307,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard closes when the new PIN reaches six characters. The user then taps
-                // a confirm box to reopen it for digi_hide_2.
+                // When the new PIN reaches six characters, input moves on to digi_hide_2 with the
+                // keyboard still open if the confirmation row is empty. If the confirmation row
+                // already holds text the keyboard closes instead, and the user taps a confirm box
+                // to restart that row.
                 if(digi_hide_1.length() == 6)
                 {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(digi_hide_1.getWindowToken(), 0);
+                    moveToNextRow(digi_hide_1, digi_hide_2);
                 }
             }
         });
@@ -348,11 +351,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirmation row is the last one, so completing it always hides the keyboard.
                 if(digi_hide_2.length() == 6)
                 {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(digi_hide_2.getWindowToken(), 0);
+                    moveToNextRow(digi_hide_2, null);
                 }
             }
         });
@@ -387,6 +389,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Called when current has just reached six characters. If next is not null and still empty,
+     * focus moves to it and the keyboard is kept open for it. The field is focused directly
+     * rather than through showSoftKeyboard, so no text is cleared on the way. If next is null or
+     * already holds any text, the keyboard is hidden using current's window token and focus stays
+     * where it is, so digits typed earlier in the next row are neither cleared nor appended to.
+     */
+    private void moveToNextRow(EditText current, EditText next) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (next != null && next.length() == 0) {
+            setFocus(next);
+            imm.showSoftInput(next, 0);
+        } else {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
     /**
      * Only gaining focus matters, and losing focus is ignored. Each visible box sends focus to its
